In the KEPU book a cancelled document counts nothing, and its description normally ends with "STORNO" so the reader knows why. Rows entered through the book itself miss this: a cancelled one shows only its own text, as if it were still valid. Cancelled book rows should carry the same word after their text, with blanks around the text dropped. The word should stand alone when there is no text, and should not be repeated when the text already ends with it, in capitals or not. Descriptions of uncancelled book rows and of all other documents must stay exactly as they are.

The description of a document is built in getDocumentOpis. For the book's own rows, those of type KEPU_DOKUMENT, the method returns the entered text at once, or an empty string when the text is null. The check on storno comes only at the very end, after the number, date and client, so a book row never reaches it. The parameter is passed in for such a row and then ignored.

That matters because the class comment states that a cancelled document counts nothing. A cancelled book row therefore contributes no amounts, while its description gives no hint of the reason. Someone going through the book sees an ordinary text with nothing beside it and has to guess whether the entry is cancelled or simply wrong. Every other cancelled document explains itself. The table of the book already hands the storno value over together with the text, so the information is there and no caller has to change.

The smallest cure would be to let book rows fall through to the common ending, but the steps before it would then add the type, number and date to a text that is meant to stand on its own. Moving the storno check to the top does not work either, since the mark belongs at the end. I prefer to keep the early return and give the book's rows a small method of their own, getKepuDokumentOpis, which takes the text and the storno value. The word and the test for value 1 then serve both paths, through a constant and a helper, so the two cannot drift apart.

With the text "Ispravka pazara" and storno 1, the present code gives "Ispravka pazara", exactly what it gives for storno 0 or null. The new code gives "Ispravka pazara STORNO" for storno 1 and leaves the other two alone. With a null text and storno 1, the present code gives an empty string, which is the worst case: a row with no amounts and no words. The new code gives "STORNO", without a leading space.

The text of a book row is typed by a person, so somebody may already have written the word there, precisely because the book does not show it. For "Ispravka pazara storno" I return the text as it stands instead of adding the word a second time. The comparison ignores case and looks only at the end of the text. Searching the whole text would be wrong: "Storno računa 12" probably describes what the entry is for, not that the entry itself is cancelled, so once that row is cancelled it should read "Storno računa 12 STORNO".

Blanks around the text would defeat the check at the end and could leave a double space before the mark, so I trim the text of a cancelled row first. An uncancelled row is returned untouched, blanks included, because nothing about it is wrong today. A text shorter than the word needs no special care: regionMatches returns false for a negative offset, so "abc" simply gets the mark.

For all other types the result stays the same character for character. The ending still appends a space and the word whenever storno is 1, and it does not look for an existing mark there, because that would alter descriptions nobody needs altered. The signature stays as well, so the book's table and the PDV analysis, which both call this method, compile unchanged. The comments on the class and on getDocumentOpis should now say that the mark covers the book's own rows too.

A test should pin down the book row with storno 1, 0 and null, then the cancelled row with null and blank text, and the text that already ends with the word in small letters. One more case with the word at the start of the text protects the decision to look only at the end. An ordinary cancelled document belongs beside them, to show that its description still ends with a single space and "STORNO".

@@ -13,7 +13,8 @@
  * document types it holds, and which amount of a document goes to its zaduženje (goods taken in at
  * selling value), razduženje (goods sold or written off) and uplata (takings paid in). The book's
  * own rows (KEPU_DOKUMENT) carry their three amounts themselves and are the only ones changed
- * through the book. A cancelled (storno) document counts nothing.
+ * through the book. A cancelled (storno) document counts nothing, and its description is marked
+ * with "STORNO", whether it is one of the book's own rows or any other document.
  */
 public class RuleKepu {
 
@@ -23,6 +24,9 @@
 	public static final int RAZDUZENJE_BEZ_PDV_RABAT = 1;
 	/** KEPU_FORMA "raz_sa_pdv_rabat" (and no setting): sales with tax, after the discount. */
 	public static final int RAZDUZENJE_SA_PDV_RABAT = 2;
+
+	/** The word that ends the description of a cancelled document. */
+	private static final String STORNO = "STORNO";
 
 	protected final TipDokumentConfig t = TipDokumentConfig.get();
 	protected final Radnajedinica rj;
@@ -156,12 +160,12 @@
 
 	/**
 	 * The book's description of a document: its own text for the book's rows, otherwise the type
-	 * (and subtype), mark, number, date and client, with "STORNO" for a cancelled one.
+	 * (and subtype), mark, number, date and client. Either way a cancelled one ends with "STORNO".
 	 */
 	public static String getDocumentOpis(String tip, Date datum, String oznDokumenta, String sfrKomitent, Integer rbroj, String opis,
 			Integer storno, String podTip) {
 		if (TipDokumentConfig.get().KEPU_DOKUMENT.equals(tip)) {
-			return opis == null ? "" : opis;
+			return getKepuDokumentOpis(opis, storno);
 		}
 		StringBuilder sb = new StringBuilder(tip == null ? "" : tip.replace('_', ' '));
 		if (podTip != null && podTip.length() > 0 && !podTip.equals(tip)) {
@@ -179,9 +183,33 @@
 		if (sfrKomitent != null && sfrKomitent.length() > 0) {
 			sb.append(", kom. ").append(sfrKomitent);
 		}
-		if (storno != null && storno == 1) {
-			sb.append(" STORNO");
+		if (isStorno(storno)) {
+			sb.append(' ').append(STORNO);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The description of a row entered through the book: the text as entered, and for a cancelled
+	 * row the trimmed text with "STORNO" after it, unless the text already ends with that word.
+	 */
+	private static String getKepuDokumentOpis(String opis, Integer storno) {
+		String tekst = opis == null ? "" : opis;
+		if (!isStorno(storno)) {
+			return tekst;
+		}
+		tekst = tekst.trim();
+		if (tekst.length() == 0) {
+			return STORNO;
+		}
+		// only the end counts: "Storno ..." at the start may tell what the row is for
+		if (tekst.regionMatches(true, tekst.length() - STORNO.length(), STORNO, 0, STORNO.length())) {
+			return tekst;
+		}
+		return tekst + " " + STORNO;
+	}
+
+	private static boolean isStorno(Integer storno) {
+		return storno != null && storno == 1;
+	}
 }
